The math component's help can only be opened when the catalog's help entry is a complete URL. If it is just a file name, the component reports no help at all. Help pages packaged alongside the component should work too, so that help needs no fixed outside location.

Today getHelpURL hands the VJMath.helpFile catalog text straight to the one-argument URL constructor. That constructor insists on a protocol, so a bare file name throws a MalformedURLException. The empty catch swallows it and the caller gets null. A help page that sits right beside the class therefore cannot be named in the catalog, except by an absolute location that depends on where the component is installed.

I want the complete URL to keep its meaning, so it is still tried first, and only a MalformedURLException leads to a second attempt: looking the text up as a resource relative to this class. Trying the resource first would let a lookup get in the way of entries that work now. Building a URL from the class location plus the relative name is another option, but it never checks that the file exists, so a mistyped entry would produce a dead link where callers now get null. The resource lookup returns null in that case.

With the entry "file:/docs/VJMath.html", both the present and the new code return that URL. With "VJMathHelp.html", the present code returns null. The new code returns the location of that file in this class's package, or null if it is not there. A leading slash makes the lookup start from the classpath root, as is usual for class resources. If the catalog were to hand back null, the resource lookup would throw, so it has to stay inside the existing outer catch, and the result remains null. A fragment after a bare name is not split off; it counts as part of the resource name.

A caller would notice only that some null results become usable URLs. The doc comment and the note about null need to say so. A test should pin down the complete URL, a resource that exists, and a name that matches nothing. Whether the shipped catalog entry should become a bare name, and whether a help page is packaged, still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.beans.FeatureDescriptor;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 //===================================================================
@@ -252,20 +253,32 @@
   /**
    * Override the abstract getHelpURL method in the parent
    * class.  This method provides information about where to find
-   * a help file about the VJComponent
-   *
-   * @return the URL that points to the help file.
+   * a help file about the VJComponent.  The location is either a
+   * complete URL or the name of a resource relative to this class.
+   *
+   * @return the URL that points to the help file, or null if there
+   *    is none.
    */
   public URL    getHelpURL()
   {
-    // url stays null if the catalog entry is missing or is not a valid URL. The exception is
-    // swallowed, so callers must handle null.
+    // url stays null if the catalog entry is missing, or is neither a valid URL nor the name of
+    // a resource that can be found. Exceptions are swallowed, so callers must handle null.
     URL   url = null;
 
     try
     {
       // The help location is read from the catalog, so it can change without editing this class.
-      url = new URL(VJMessageCatalog.getMessage("VJMath.helpFile"));
+      String  helpFile = VJMessageCatalog.getMessage("VJMath.helpFile");
+
+      try
+      {
+        url = new URL(helpFile);
+      }
+      catch (MalformedURLException e)
+      {
+        // Not a complete URL, so look for a help file packaged with the component.
+        url = VJMathVJComponentInfo.class.getResource(helpFile);
+      }
     }
     catch(Exception e)
     {
